Code that has to walk several collections or iterators one after another has no help from CollectionUtil today: it must copy everything into a new list or write its own nested loops. The read-only iterator from immutableIterator cannot be used in a for statement either, though the single-item one can.

Please let callers treat several parts as one read-only sequence, through joinedCollection for collections and joinedIterator for iterators. Order must be kept, null parts must count as empty, and nothing should be copied. immutableIterator should work in a for statement, and existing callers must keep working unchanged.

The class presents itself as factory methods for the processor's collections plus read-only views of them, and every view it offers covers exactly one source. immutableCollection takes one collection, immutableIterator takes one collection, and the iterator factory at the bottom covers one item. As soon as a caller has two sources, for instance inherited and local declarations, the choice is to copy both into a fresh list or to loop twice. For something that is only read once, neither is attractive.

There is a second, smaller awkwardness in the same area. iterableIterator returns an IterableIterator, which has an iterator method returning itself and so works in a for statement. immutableIterator returns a plain Iterator, which a for statement does not accept. The two are siblings in purpose, and whoever receives a read-only iterator should not have to care which of them produced it.

Take three parts: a list holding a and b, a null, and a list holding c. Under the present lines I can call immutableIterator on each, and I get one iterator yielding a then b, one that is empty because immutableCollection maps null to an empty list, and one yielding c. Nothing turns those into a single sequence. With joinedCollection over the same three arguments, size is 3 and iteration gives a, b, c, with the null contributing nothing.

The iterator form behaves the same way. joinedIterator over an iterator of a and b, a null and an iterator of c yields a, b, c; hasNext is then false, and a further next throws NoSuchElementException, the same exception the single-item iterator throws once it is done. With no arguments, or with only empty parts, the first hasNext is already false.

The core is a small iterator that holds the remaining parts and a current one. hasNext moves forward while the current part is missing or exhausted, and stops when a part has something to give or no parts remain. It has to be a loop and not a single step, because two empty parts in a row are perfectly ordinary. Calling hasNext repeatedly is harmless, since it only leaves a part that has nothing more to give.

For collections I want a view and not a merged copy, because the other members here are views and the class comment says so. The joined collection keeps references to its parts, so its size is the sum of their current sizes, and an item added to a part later appears the next time the view is walked. What I do fix at creation is the set of parts itself: the argument array is read once, so a caller who reuses that array does not change the view. joinedIterator copies its array for the same reason.

AbstractCollection supplies contains, toArray and the rest from iterator and size, so I only write those two. Used bare, though, it would be inconsistent about refusal: removing an absent object would quietly return false, because AbstractCollection only touches the iterator when it finds a match. Passing the result through immutableCollection makes every modifying call fail uniformly, which is what a caller of a read-only view expects. Each part goes through immutableCollection as well, and that is also where a null part becomes empty, so the null rule stays in one place.

I consider making these overloads of immutableCollection and reject it. A varargs form beside the single-argument one would make a call with a bare null literal ambiguous, since null fits both a collection and an array of collections, and such a call compiles today. Overloading iterableIterator is worse: its parameter is an unconstrained T, so an argument that happens to be an iterator would silently switch meaning from one item to a whole sequence. Separate names avoid both traps.

For immutableIterator I could simply hand the one iterator to joinedIterator, but I prefer direct delegation. The joined iterator calls hasNext inside next, and on a list changed behind the iterator's back that could turn a ConcurrentModificationException into a NoSuchElementException. Delegating hasNext and next straight to the underlying iterator keeps those outcomes as they are, and remove still throws UnsupportedOperationException.

Narrowing the return type of immutableIterator to IterableIterator should be safe at source level, because it is used as an Iterator already. HierarchicalNamespaceContext returns the result of immutableIterator directly, and that remains valid. Classes compiled against the old signature need recompiling, which is probably a given as they belong to the same program, but is worth remembering if anything outside links against this class.

With three read-only iterators now in play, the iterator and remove methods would be written three times. I put them in one private abstract base and let the single-item iterator use it too. That iterator keeps its done flag, hasNext and next, so InsertStepImpl, which passes a content node to iterableIterator, gets the same single node as before. The base implements IterableIterator, which I take to be an interface, as its name and the way the anonymous class fills in all four methods suggest.

One timing detail deserves a decision. The joined collection opens the iterators of all its parts when its own iterator is requested, and does not wait until each part is reached. If a later part is changed while an earlier one is being walked, an ordinary fail-fast collection then reports it when that part is read, just as a single collection would. Opening lazily would hide the change, and the cost of opening early is one small object per part.

A null literal as the sole argument is the one case that does not count as an empty part: Java passes it as the array itself, and the call fails with a NullPointerException. A variable of type Collection or Iterator that holds null is wrapped in an array and works. I leave that as it is, because the compiler already warns about the literal form and it has no sensible use.

Tests should pin down the order across parts, leading, adjacent and trailing empty or null parts, and NoSuchElementException at the end without a prior hasNext. For the collection they should check that size follows a later addition to a part, that walking it twice gives the same items, and that add and the removal of an absent object both throw UnsupportedOperationException. For immutableIterator a for statement over a two-item list and over a null collection is enough, together with a check that remove is still refused. The single-item iterator needs one case confirming that it yields its item once and then stops.

@@ -1,5 +1,6 @@
 package com.emc.documentum.xml.xproc.util.impl;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -16,7 +17,8 @@
 
 /**
  * Factory methods for the collections the processor uses, and read-only views of them.
- * The immutable view of null is empty.
+ * The immutable view of null is empty. A joined view runs through its parts in the
+ * order given, and a null part counts as empty.
  */
 public final class CollectionUtil {
 
@@ -96,12 +98,34 @@
         return collection == null ? Collections.<T>emptyList() : Collections.<T>unmodifiableCollection(collection);
     }
 
-    public static <T> Iterator<T> immutableIterator(Collection<? extends T> collection) {
-        return CollectionUtil.<T>immutableCollection(collection).iterator();
+    /** An immutable view of the given collections as one; later changes to them show through. */
+    @SafeVarargs
+    public static <T> Collection<T> joinedCollection(Collection<? extends T>... parts) {
+        return CollectionUtil.<T>immutableCollection(new JoinedCollection<T>(parts));
+    }
+
+    /** A read-only iterator over the items of the collection (none for null). */
+    public static <T> IterableIterator<T> immutableIterator(Collection<? extends T> collection) {
+        final Iterator<T> items = CollectionUtil.<T>immutableCollection(collection).iterator();
+        return new ReadOnlyIterator<T>() {
+            public boolean hasNext() {
+                return items.hasNext();
+            }
+
+            public T next() {
+                return items.next();
+            }
+        };
     }
 
     public static <T> IterableIterator<T> emptyIterator() {
         return new EmptyIterableIterator<T>();
+    }
+
+    /** A read-only iterator that runs through the given ones, each only when it is reached. */
+    @SafeVarargs
+    public static <T> IterableIterator<T> joinedIterator(Iterator<? extends T>... parts) {
+        return new JoinedIterator<T>(new ArrayList<Iterator<? extends T>>(Arrays.asList(parts)));
     }
 
     /** Drains the iterator into a new list. */
@@ -117,12 +141,8 @@
 
     /** An iterator over the single given item. */
     public static <T> IterableIterator<T> iterableIterator(final T item) {
-        return new IterableIterator<T>() {
+        return new ReadOnlyIterator<T>() {
             private boolean done;
-
-            public IterableIterator<T> iterator() {
-                return this;
-            }
 
             public boolean hasNext() {
                 return !done;
@@ -135,10 +155,70 @@
                 done = true;
                 return item;
             }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
         };
     }
+
+    /** What the iterators made here share: use in a for statement, and no removal. */
+    private abstract static class ReadOnlyIterator<T> implements IterableIterator<T> {
+        public IterableIterator<T> iterator() {
+            return this;
+        }
+
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private static final class JoinedIterator<T> extends ReadOnlyIterator<T> {
+        private final Iterator<Iterator<? extends T>> parts;
+        private Iterator<? extends T> current;
+
+        JoinedIterator(List<Iterator<? extends T>> parts) {
+            this.parts = parts.iterator();
+        }
+
+        public boolean hasNext() {
+            while (current == null || !current.hasNext()) {
+                if (!parts.hasNext()) {
+                    return false;
+                }
+                current = parts.next();
+            }
+            return true;
+        }
+
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return current.next();
+        }
+    }
+
+    private static final class JoinedCollection<T> extends AbstractCollection<T> {
+        private final List<Collection<T>> parts = new ArrayList<Collection<T>>();
+
+        JoinedCollection(Collection<? extends T>[] parts) {
+            for (Collection<? extends T> part : parts) {
+                this.parts.add(CollectionUtil.<T>immutableCollection(part));
+            }
+        }
+
+        /** Opens all parts at once, so that a change to any of them meanwhile is noticed. */
+        public Iterator<T> iterator() {
+            List<Iterator<? extends T>> iterators = new ArrayList<Iterator<? extends T>>();
+            for (Collection<T> part : parts) {
+                iterators.add(part.iterator());
+            }
+            return new JoinedIterator<T>(iterators);
+        }
+
+        public int size() {
+            int size = 0;
+            for (Collection<T> part : parts) {
+                size += part.size();
+            }
+            return size;
+        }
+    }
 }
